GET requests made through the web service helper silently drop whatever parameters the caller passes. Screens such as the reminder and customer-with-product lookups hand over a JSON object of parameters with their GET call, but the server only ever sees the bare URL, so any filtering those screens ask for never reaches it. GET parameters should travel in the query string, URL-encoded, and be added correctly when the URL already has a query. The URL handed back to the screen's result callback must stay exactly the string the caller passed, and POST must behave as it does now.

Right now makeJsonObjectRequestGet receives a params object and throws it away: it calls request("GET", url, null, showProgress). Further down, send only writes params as a request body when they are non-null, and the comment there says outright that only the POST path passes params. So for a GET the parameters are neither in the body nor in the URL. In the program, the reminder screen calls the GET method for "product" with a jsonObject, and the reminder list does the same for "customerWithProduct". Whatever those objects hold never leaves the device.

A GET should not carry a body. Some stacks refuse it, and HttpURLConnection may quietly turn the request into a POST once setDoOutput(true) is set. So the parameters have to go into the query string. I will pass params through from makeJsonObjectRequestGet. In send, only the URL that is actually opened is built from url plus the encoded params. The url handed back through parseJsonResult stays the caller's own string, because request still posts its original url variable. Screens probably compare that string against their endpoint URLs to tell which reply arrived, so the string must not change.

I considered building the query in makeJsonObjectRequestGet and passing the longer URL into request. That would leak the changed URL into the callback and break that matching. Keeping the expansion inside send avoids it. The body condition also has to become explicit about the method, params != null && !"GET".equals(method). Without that, a GET with params would now write a body as well. POST is unaffected: its url is used as-is and its body and Content-Type are written exactly as before.

A small private helper does the encoding. It returns the url untouched for null or empty params. Otherwise it walks params.keys(), skips keys whose value isNull, and appends URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.optString(key), "UTF-8"), joined with '&'. I skip nulls rather than send the literal text "null". optString turns numbers and booleans into their plain text, and nested objects or arrays into their JSON text, which is the only sensible flat form. The JSONObject here keeps insertion order, so the query keeps the caller's order. URLEncoder writes spaces as '+', which is the standard form for query strings.

Joining onto the url needs care. The orders list GET already puts "?from=...&to=...&trans=N&self=N" in the URL and passes an empty JSONObject. With empty params the helper returns the URL unchanged, so that call sends exactly what it sends today. For a URL with no '?' the helper adds '?'. For one that already has a query it adds '&'. For one that ends in '?' or '&' it adds nothing, so no empty pair appears. The helper declares throws Exception. That matches the file's habit, and send already turns any exception into a failure reply, so an encoding problem becomes status -1 like any other error.

Two examples. A GET to BASE_URL + "product" with params {"name":"a b","active":true} opens BASE_URL + "product" today. With the change it opens BASE_URL + "product?name=a+b&active=true". The callback still receives BASE_URL + "product". A GET to BASE_URL + "getDistributors" with new JSONObject() opens the same URL before and after.

The callers that pass parameters with GET will now actually send them. That is the point, but the server endpoints have to accept those query keys, and that is probably what they expect, since the screens build the objects on purpose. Callers passing an empty object see no difference. New imports are needed for URLEncoder and Iterator. The header comment describes params only as a body and the body comment says only POST passes params, so both need correcting.

A test should cover four things. First, a GET with params sends no body and an encoded query string, including spaces and '&' inside values. Second, a URL that already has a query gets '&' rather than a second '?'. Third, empty or all-null params leave the URL exactly as given. Fourth, the url passed to parseJsonResult is the caller's original string, and POST requests are unchanged.

@@ -2,7 +2,8 @@
  * request() shows an optional dialog, runs send() on a new thread, and posts the result through a
  * main-looper Handler, where the dialog is closed before the callback runs. send() opens one
  * HttpURLConnection per call and sets JSON headers and Basic credentials from SharedPref. It
- * writes the params as the body when given and parses a 2xx body as a JSONObject; any other code
+ * writes POST params as the body, appends GET params to the query string (the callback still gets
+ * the caller's url) and parses a 2xx body as a JSONObject; any other code
  * or exception becomes a failure() reply. The context must implement IJsonParserInterface, and
  * SharedPref must be constructed before any request.
  */
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Sends a request to the ERP web service off the main thread and hands the JSON reply, or a failure
@@ -50,7 +53,7 @@
     }
 
     public void makeJsonObjectRequestGet(String url, JSONObject params, boolean showProgress) {
-        request("GET", url, null, showProgress);
+        request("GET", url, params, showProgress);
     }
 
     private void request(final String method, final String url, final JSONObject params, boolean showProgress) {
@@ -87,7 +90,10 @@
     private JSONObject send(String method, String url, JSONObject params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A GET carries its params in the query string; only the opened URL changes, the
+            // callback still gets the caller's url.
+            String target = "GET".equals(method) ? withQuery(url, params) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -97,8 +103,8 @@
             String credentials = SharedPref.readString("USERNAME") + ":" + SharedPref.readString("PASSWORD");
             connection.setRequestProperty("Authorization",
                     "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-            // Only the POST path passes params, so only POST writes a body and a Content-Type.
-            if (params != null) {
+            // A GET never writes a body; other methods write the params and a Content-Type.
+            if (params != null && !"GET".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
@@ -135,6 +141,33 @@
         }
     }
 
+    /*
+     * Appends each non-null param as key=value, both URL-encoded, joined by '&' and after '?' or
+     * '&' as the url needs. Nested objects and arrays go as their JSON text.
+     */
+    private String withQuery(String url, JSONObject params) throws Exception {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query;
+    }
+
     /* Entity screens read response.status without a check, so a failure carries that shape too. */
     private JSONObject failure(String message) {
         JSONObject reply = new JSONObject();
